The date helpers repeat themselves. Every method that writes a date as text runs its own formatter, the rule that a missing date becomes empty text is spelled out twice, and parsing trims its input twice inside one dense line. Each rule should be stated once so the methods cannot drift apart. All public methods must keep their signatures and return exactly what they return today.

Four public methods turn a Date into text, and each goes through the same chain: get a SimpleDateFormat for a pattern, then call format on it. dateToStringY and dateToStringYMD also each carry the same null test that yields an empty string. The chain reads awkwardly because the private factory is itself called format, so every line says format twice with two different meanings. The year pattern is a bare literal while the other two patterns are constants. On the parsing side, one return statement trims the text to measure it, picks a pattern, and trims the text again to parse it.

I want one private method that takes a Date and a pattern and owns the null rule, with the four public methods reduced to choosing a pattern. The factory stays separate, because parsing needs a formatter too and its reason for building a fresh instance each time still holds; I only rename it to newFormatter so the name says what it returns. I could share a formatter per pattern instead, but the existing comment rules that out for thread safety. I also leave the public names alone: several screens call dateToStringY directly, and the inquiry checks rely on getCurrentDateTime.

For a Date at 5 March 2021, 14:07:09 local time, dateToStringY gives "2021" and dateToStringYMD gives "2021-03-05", both now and afterwards, since the patterns and the Locale.CHINA argument are the same. A null Date gives "" from both in either form. The two current-time methods always pass a new Date, so the null branch in the shared method never applies to them and they gain no new result.

Parsing needs slightly more care. The length test must use the trimmed text, not the raw argument. The input " 2021-03-05 " has 12 characters raw but 10 trimmed, so today it takes the date pattern and parses to midnight; holding the trimmed text in a local keeps that. Measuring the raw string would pick the date-time pattern and turn the same input into null. The empty check stays on the untrimmed argument. A string of only spaces passes it, trims to nothing, fails in parse with a ParseException and returns null, exactly as it does at present. Only the parse call can throw ParseException, so trimming and choosing the pattern can sit ahead of the try block.

Tests should pin the year and date text for a fixed Date, and the empty result for null from both methods. On the parsing side they should cover a padded date, a full date-time, spaces only and unparseable text, probably through compareDate, since parsing is private. The padded date is the most useful case, because it is the one that a careless reading of the length rule would break.

@@ -21,29 +21,37 @@
 
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     /**
      * Builds a new formatter on every call, because SimpleDateFormat keeps mutable parsing state
      * and a shared instance is not safe across threads.
      */
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat newFormatter(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * Writes the date in the given pattern; a null date gives an empty string.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? "" : newFormatter(pattern).format(date);
+    }
+
     public static String getCurrentDateTime() {
-        return format(PATTERN_DATE_TIME).format(new Date());
+        return formatDate(new Date(), PATTERN_DATE_TIME);
     }
 
     public static String getCurrentDate() {
-        return format(PATTERN_DATE).format(new Date());
+        return formatDate(new Date(), PATTERN_DATE);
     }
 
     public static String dateToStringY(Date date) {
-        return date == null ? "" : format("yyyy").format(date);
+        return formatDate(date, PATTERN_YEAR);
     }
 
     public static String dateToStringYMD(Date date) {
-        return date == null ? "" : format(PATTERN_DATE).format(date);
+        return formatDate(date, PATTERN_DATE);
     }
 
     /**
@@ -99,10 +107,12 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String text = date.trim();
+        // A trimmed length over 10 means a time part is present, so the date-time pattern is
+        // used; otherwise the date pattern is used, and the result falls at midnight.
+        String pattern = text.length() > 10 ? PATTERN_DATE_TIME : PATTERN_DATE;
         try {
-            // A trimmed length over 10 means a time part is present, so the date-time pattern is
-            // used; otherwise the date pattern is used, and the result falls at midnight.
-            return format(date.trim().length() > 10 ? PATTERN_DATE_TIME : PATTERN_DATE).parse(date.trim());
+            return newFormatter(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
